The FX single-leg enrichment is one long procedure. Both payments are set up as empty shells well before they are mapped, with the same preparation written out twice. The non-deliverable settlement builds four nested objects side by side. It also depends on the exchange rate having been filled earlier, but only comments say so, and a careless reorder would still compile and could yield a settlement without its currency pair. Please restructure it so each part of the record is assembled in one place and that dependency is explicit. The record produced, the lookup order and the exceptions must stay the same.

The enrichment fills an FxSingleLeg in a fixed sequence: asset class, two parties, two payments, exchange rate, value date and non-deliverable settlement. The sequence is sound and I don't want to alter what it produces. What bothers me is how the steps are expressed, because two of them are spread over more code than they need and one relies on an ordering rule that the compiler knows nothing about.

The payments come first. Today both Payment objects are created near the top and given payer and receiver references, a money object and a currency object, four calls each, identical apart from the variable name. Only after the asset class and both parties have been mapped does the code return to them and set the hrefs. The comment there admits the reason: the later steps go through getters and would hit a NullPointerException if a child were missing. So anyone who changes the mapping has to remember a preparation block that sits somewhere else.

The cure is to create each payment at the moment its two parties are known. A private createPayment taking payer and receiver builds the children and sets both hrefs, so a half-prepared payment never sits in the enrichment. The direction of each leg then becomes a single readable line: createPayment(party, counterParty) for currency 1 and createPayment(counterParty, party) for currency 2.

I considered passing the amount and currency into that helper as well. I decide against it. Those two values come from a different pair of transformers per leg, and the existing lines that set them are already clear. Keeping them where they are also leaves the transformer order alone: amount 1, currency 1, amount 2, currency 2. The helper covers only what is truly common to both legs.

Take a trade where party1 pays 1,000,000 USD and receives 5,000,000 BRL. Under the present lines, payment 1 ends up with payer party1, receiver the counterparty, amount 1,000,000 and currency USD, while payment 2 has the counterparty as payer, party1 as receiver, 5,000,000 and BRL. Under the new lines the two payments hold exactly those values. The only difference is that the empty objects are allocated after the party lookups instead of before them, which leaves no trace in the finished record.

The second problem is the settlement's dependency on the rate. At present getNonDeliverableSettlement receives the whole FxSingleLeg and digs out getExchangeRate().getQuotedCurrencyPair(). That works only because the exchange rate service has filled the attached rate a few statements earlier. If somebody moves the settlement call above that point, everything still compiles, the rate is still there as an empty object, and the fixing probably gets a null pair with no complaint from this code.

I want that mistake to be hard to make. The rate step becomes enrichExchangeRate, which fills the ExchangeRate attached to the record and returns that same instance, and the settlement takes an ExchangeRate as its argument. If the settlement call is moved above the rate step, the local variable exchangeRate does not exist yet and the build fails. Someone could still deliberately pass an unfilled rate, so this is no absolute guarantee, but the natural way of writing the code is now the correct one.

An alternative would be to pass only the quoted pair. That is narrower, but it would pull another binding type into this class just for a parameter, and ExchangeRate is already used here. Another would be to keep the rate or the payments in fields. I rule that out because the program registers an instance of this service, built with the no-argument constructor, and that instance is probably reused across trades. Per-trade state belongs in locals and parameters, and the constructor stays as it is.

The rate step keeps its cast to ExchangeRateEnrichmentService. A service of another type would still produce a ClassCastException that the catch in enrich does not wrap, and I carry that remark over with the code. The helper declares both SDRException and SDREnrichmentException. Probably one extends the other, which would make the second redundant, but naming both is legal either way and keeps whatever the services throw flowing to the same catch as now.

Then the settlement itself. It currently declares a fixing, a spot rate source, a fixing time and a business center together at the top and wires them to each other near the bottom, with the calendar lookup in between. I split it along the nesting of the record: the settlement adds one fixing, the fixing owns its spot rate source, the fixing time owns its business center, and the business center does the calendar lookup. Each method creates one level and returns it complete.

Order needs care here, because any of these transformers can fail and the first failure is the one that surfaces. Today the fixing date is read first, then the business center calendar and its default value, then the fixing time, and the settlement currency last. To hold to that, createFixingTime resolves the business center before it reads the time, and the settlement adds the fixing before it sets the currency value. I leave a short comment at both points, since they look like free choices but are not.

The calendar handling stays as it is. Suppose the transformer returns a collection of SAO followed by NYC. Now, firstElement gives SAO, SAO goes through getSDRDefaultValue with "ALL" and "Business Days", and the resulting code is the business center's value, while NYC is ignored. With the lookup in its own method the result is the same. Whether later calendars ought to be reported is a question about the record's meaning, and I don't want to settle it inside a restructuring.

A failure partway through should also look as it does today. The exchange rate and asset class holders are still attached at the start, the two exchanged currencies are still attached only once both payments are filled, and the settlement is attached last. An SDRException from any step is still caught in enrich and rethrown inside an SDREnrichmentException. The comment at the top of the class should now say that the settlement is given the filled rate, since that is how the order is held in place.

For tests, I would pin the finished record: opposite payer and receiver hrefs on the two payments, the amounts and currencies on the right legs, and a single fixing whose quoted pair is the same object as the one on the record's exchange rate. A case with two calendars should show that only the first is looked up. One more case should have both the fixing time and the settlement currency fail and check that the fixing time error is the wrapped cause, because that guards the order most easily lost in this kind of change.

@@ -3,8 +3,9 @@
  * and then filling them with values from transformers that read through this service. Two payments
  * point in opposite directions: currency 1 goes from party1 (partyNo F) to party2 (partyNo S), and
  * currency 2 goes back. The exchange rate holder is filled in place by the exchange rate
- * enrichment service. The non-deliverable settlement then reuses that rate's quoted currency pair,
- * so this order of steps must be kept. Any SDRException raised along the way is rethrown wrapped
+ * enrichment service. The non-deliverable settlement is then given that filled rate and reuses its
+ * quoted currency pair, so the rate step must come first. The settlement is assembled level by
+ * level, one method per nested object. Any SDRException raised along the way is rethrown wrapped
  * in SDREnrichmentException.
  */
 package com.renvetro.sdr.services.enrichment;
@@ -64,27 +65,6 @@
 			fxSingleLeg.setPrimaryAssetClass(objFactoryExt.createAssetClass());
 			fxSingleLeg.setExchangeRate(objFactoryExt.createExchangeRate());
 
-
-			// Each Payment's party references, money and currency objects are created up front
-			// because the mapping steps below reach them through getters and would throw
-			// NullPointerException on a missing child.
-			Payment exchangedCurr1 = objFactoryExt.createPayment();
-			Payment exchangedCurr2 = objFactoryExt.createPayment();
-
-			//initialize Payment objects
-			exchangedCurr1.setPayerPartyReference(objFactoryExt.createPartyReference());
-			exchangedCurr1.setReceiverPartyReference(objFactoryExt.createPartyReference());
-			exchangedCurr1.setPaymentAmount(objFactoryExt.createNonNegativeMoney());
-			exchangedCurr1.getPaymentAmount().setCurrency(objFactoryExt.createCurrency());
-
-
-			exchangedCurr2.setPayerPartyReference(objFactoryExt.createPartyReference());
-			exchangedCurr2.setReceiverPartyReference(objFactoryExt.createPartyReference());
-			exchangedCurr2.setPaymentAmount(objFactoryExt.createNonNegativeMoney());
-			exchangedCurr2.getPaymentAmount().setCurrency(objFactoryExt.createCurrency());
-
-
-
 			// Each transformer is built with this service and reads the trade data from it; its
 			// transform() result is stored directly.
 			fxSingleLeg.getPrimaryAssetClass().setValue(new PrimaryAssetClassTransformer(this).transform());
@@ -94,21 +74,16 @@
 			//Map party2 (counterparty) and its informations
 			Party counterParty = getEnrichmentService(Party.class, this).setContextParameter("partyNo", "S").enrich("party2");
 
-			//Map exchangedCurr1
-			exchangedCurr1.getPayerPartyReference().setHref(party);
-			// With party1 set as payer just above, currency 1 flows from party1 to the
-			// counterparty.
-			exchangedCurr1.getReceiverPartyReference().setHref(counterParty);
+			// Currency 1 flows from party1 to the counterparty.
+			Payment exchangedCurr1 = createPayment(party, counterParty);
 			// The amount and currency come from separate transformers, so one can fail while the
 			// other would have succeeded; either failure aborts the whole enrichment.
 			exchangedCurr1.getPaymentAmount().setAmount(new ExchangedCurrency1AmountTransformer(this).transform());
 			exchangedCurr1.getPaymentAmount().getCurrency().setValue(new ExchangedCurrency1CurrencyTransformer(this).transform());
 
-			//Map exchangedCurr2
-			exchangedCurr2.getPayerPartyReference().setHref(counterParty);
 			// Currency 2 reverses the direction of currency 1: the counterparty pays and party1
 			// receives.
-			exchangedCurr2.getReceiverPartyReference().setHref(party);
+			Payment exchangedCurr2 = createPayment(counterParty, party);
 			exchangedCurr2.getPaymentAmount().setAmount(new ExchangedCurrency2AmountTransformer(this).transform());
 			exchangedCurr2.getPaymentAmount().getCurrency().setValue(new ExchangedCurrency2CurrencyTransformer(this).transform());
 
@@ -117,11 +92,8 @@
 			//Map ExchangedCurrency2
 			fxSingleLeg.setExchangedCurrency2(exchangedCurr2);
 
-			// The cast lets the service be called with the ExchangeRate already attached to the
-			// record. A different service type from the registry would cause a ClassCastException,
-			// which the catch below does not wrap.
-			ExchangeRateEnrichmentService exchangeRateService = (ExchangeRateEnrichmentService) getEnrichmentService(ExchangeRate.class, this);
-			exchangeRateService.enrich(fxSingleLeg.getExchangeRate());
+			//Map exchange rate; the filled rate is also the input of the settlement below
+			ExchangeRate exchangeRate = enrichExchangeRate(fxSingleLeg);
 
 			//Map value date
 			XMLGregorianCalendar valueDate = DateUtil.getXMLGregoianCalendar(new ValueDateTransformer(this).transform());
@@ -129,9 +101,9 @@
 			// same list is left unused.
 			fxSingleLeg.getValueDateOrCurrency1ValueDateAndCurrency2ValueDate().add(objFactoryExt.createFXSingleLegValueDate(valueDate));
 
-			// Must run after the exchange rate enrichment, because the fixing copies the quoted
-			// currency pair from the filled rate.
-			fxSingleLeg.setNonDeliverableSettlement(getNonDeliverableSettlement(fxSingleLeg));
+			// The fixing copies the quoted currency pair from the filled rate, so the settlement
+			// takes the result of the exchange rate step as its argument.
+			fxSingleLeg.setNonDeliverableSettlement(getNonDeliverableSettlement(exchangeRate));
 		} catch (SDRException e) {
 			// All SDRException failures reach the caller only as SDREnrichmentException.
 			throw new SDREnrichmentException(e);
@@ -139,21 +111,68 @@
 	}
 
 	/**
-	 * Builds one FxFixing holding the quoted pair, the fixing date and a spot rate source whose
-	 * fixing time carries a business center, then adds the settlement currency.
-	 */
-	private FxCashSettlement getNonDeliverableSettlement(FxSingleLeg fxSingleLeg) throws SDRException {
+	 * Creates a Payment from payer to receiver. Its money and currency objects are attached but
+	 * empty, so the caller can set the amount and currency through the getters.
+	 */
+	private Payment createPayment(Party payer, Party receiver)
+	{
+		Payment payment = objFactoryExt.createPayment();
+		payment.setPayerPartyReference(objFactoryExt.createPartyReference());
+		payment.getPayerPartyReference().setHref(payer);
+		payment.setReceiverPartyReference(objFactoryExt.createPartyReference());
+		payment.getReceiverPartyReference().setHref(receiver);
+		payment.setPaymentAmount(objFactoryExt.createNonNegativeMoney());
+		payment.getPaymentAmount().setCurrency(objFactoryExt.createCurrency());
+		return payment;
+	}
+
+	/**
+	 * Fills the ExchangeRate already attached to the record and returns that same object, so that
+	 * a step needing the filled rate can take it as an argument.
+	 */
+	private ExchangeRate enrichExchangeRate(FxSingleLeg fxSingleLeg) throws SDRException, SDREnrichmentException {
+		ExchangeRate exchangeRate = fxSingleLeg.getExchangeRate();
+		// The cast lets the service be called with an existing ExchangeRate. A different service
+		// type from the registry would cause a ClassCastException, which the catch in enrich does
+		// not wrap.
+		ExchangeRateEnrichmentService exchangeRateService = (ExchangeRateEnrichmentService) getEnrichmentService(ExchangeRate.class, this);
+		exchangeRateService.enrich(exchangeRate);
+		return exchangeRate;
+	}
+
+	/**
+	 * Builds the cash settlement from one fixing and the settlement currency. The exchange rate
+	 * must already be enriched.
+	 */
+	private FxCashSettlement getNonDeliverableSettlement(ExchangeRate exchangeRate) throws SDRException {
 		FxCashSettlement cashSettlement = objFactoryExt.createFxCashSettlement();
 		cashSettlement.setSettlementCurrency(objFactoryExt.createCurrency());
+		// The fixing is built before the currency is read, so a fixing failure surfaces first.
+		cashSettlement.getFixingOrRateSourceFixing().add(createSettlementFixing(exchangeRate));
+		cashSettlement.getSettlementCurrency().setValue(new SettlementCurrencyTransformer(this).transform());
+		return cashSettlement;
+	}
+
+	/**
+	 * Builds the FxFixing holding the rate's quoted currency pair, the fixing date and a spot rate
+	 * source with the fixing time.
+	 */
+	private FxFixing createSettlementFixing(ExchangeRate exchangeRate) throws SDRException {
 		FxFixing fxFixing = objFactoryExt.createFxFixing();
+		fxFixing.setQuotedCurrencyPair(exchangeRate.getQuotedCurrencyPair());
+		fxFixing.setFixingDate(DateUtil.getXMLGregoianCalendar(new SettlementFixingDateTransformer(this).transform()));
+
 		FxSpotRateSource fxSpotRateSource = objFactoryExt.createFxSpotRateSource();
-		BusinessCenterTime fixingTime = objFactoryExt.createBusinessCenterTime();
+		fxSpotRateSource.setFixingTime(createFixingTime());
+		fxFixing.setFxSpotRateSource(fxSpotRateSource);
+		return fxFixing;
+	}
+
+	/**
+	 * Looks up the business center in which the fixing time applies.
+	 */
+	private BusinessCenter createFixingBusinessCenter() throws SDRException {
 		BusinessCenter busCenter = objFactoryExt.createBusinessCenter();
-		// Reads the pair from the rate enriched earlier, so calling this before that enrichment
-		// would leave the pair unset.
-		fxFixing.setQuotedCurrencyPair(fxSingleLeg.getExchangeRate().getQuotedCurrencyPair());
-		fxFixing.setFixingDate(DateUtil.getXMLGregoianCalendar(new SettlementFixingDateTransformer(this).transform()));
-
         OTCCollection<String> calStrCollection = new SettlementFixingTimeBusinessCenterTransformer(this).transform();
         // Only the first calendar from the transformer's collection is used; any further entries
         // are ignored.
@@ -162,15 +181,20 @@
         // lookup keyed by "ALL" and "Business Days".
         String busCenterStr = getSDRDefaultValue("ALL", "Business Days", calStr);
         busCenter.setValue(busCenterStr);
+		return busCenter;
+	}
+
+	/**
+	 * Builds the fixing time together with its business center.
+	 */
+	private BusinessCenterTime createFixingTime() throws SDRException {
+		BusinessCenterTime fixingTime = objFactoryExt.createBusinessCenterTime();
+		// The business center is resolved before the time is read, so its failure surfaces first.
+		BusinessCenter busCenter = createFixingBusinessCenter();
 
 		fixingTime.setHourMinuteTime(DateUtil.getXMLGregoianCalendar(new SettlementFixingTimeTransformer(this).transform()));
 		fixingTime.setBusinessCenter(busCenter);
-		fxSpotRateSource.setFixingTime(fixingTime);
-		fxFixing.setFxSpotRateSource(fxSpotRateSource);
-		cashSettlement.getFixingOrRateSourceFixing().add(fxFixing);
-		// The currency object was attached when the method started; only its value is set here.
-		cashSettlement.getSettlementCurrency().setValue(new SettlementCurrencyTransformer(this).transform());
-		return cashSettlement;
+		return fixingTime;
 	}
 
 	/**
